Two keyboard shortcuts can be bound to the same key. The settings screen accepts any key for any action without checking the others. Because the app keys its shortcut table by key code, one of the two actions then silently stops responding to its key. It should be impossible for two actions to share a key.

When a key is assigned, any other action holding that key should lose it and show as unbound on the screen. Duplicates already in saved settings should be resolved in a fixed, predictable order the next time the screen opens. Leaving an action unbound must stay allowed for any number of actions.

Today the shared change listener in onCreate handles a SetKeyPreference by taking the Integer key code, turning it into a summary with SetKeyPreference.getKeyName and returning true. Nothing compares the new code with the other shortcut keys in DEFAULT_SHORTCUTS. The startup loop only does two things: it writes any missing default and shows the stored code. So if the user binds moveup to S, the save shortcut keeps its default KEYCODE_S, and both preferences end up storing the S code.

The main activity builds its command table with calls of the form shortcuts.put(TreeNotePrefs.getShortcut(...), COMMAND_...). That table is keyed by key code. With two actions on S, whichever put runs later replaces the earlier one, and the other action has no working key. The settings screen still shows S against both, so the user gets no sign of the problem.

The fix belongs in this class. It is the only place where shortcut values are written from the UI, and it already owns the full list of shortcut keys. When the listener sees a new code, it first releases that code from every other shortcut that currently stores it. Releasing means storing KEYCODE_UNKNOWN, which the map already uses for "no key", and refreshing that preference's summary. Because this is the same marker the defaults use, getShortcut and the main activity need no change.

I put the release in a private method of the activity, called from the listener. The anonymous listener can reach the activity's findPreference. The method walks DEFAULT_SHORTCUTS.keySet(), skips the key being set, and compares each stored value, read with sp.getInt(key, DEFAULT_SHORTCUTS.get(key)) as the rest of the file does, with the new code. KEYCODE_UNKNOWN is never released. Any number of actions may be left without a key, and releasing unknown from the others would be pointless churn.

There are two other ways to do this. One is to reject the change by returning false and telling the user why. That needs a message, and the file builds all its text from resources that I would have to add elsewhere. It also makes rebinding clumsy, since the user would first have to clear the other action. The other is to swap the two keys, which surprises people more than simply unbinding the old holder. Moving the key to the action the user is editing matches what the user just asked for.

Settings saved before this change may already hold duplicates. The listener cannot fix those, so the onCreate loop keeps a set of codes it has already seen. A shortcut whose stored code is already claimed gets KEYCODE_UNKNOWN stored and shown instead. This only stays predictable if the loop's order is fixed. DEFAULT_SHORTCUTS is built from a HashMap today, so its iteration order depends on string hashes. I switch the builder to a LinkedHashMap so the order is the declaration order: promote, demote, moveup, movedown and so on through back. The result is still wrapped with Collections.unmodifiableMap, and lookups behave exactly as before, so getShortcut keeps returning the same values for every key.

A concrete case: suppose the user opens the screen fresh and sets moveup to S. Today moveup stores the S code and save keeps the S code, and both summaries read the name getKeyName gives for S. With the new lines, the release step finds save storing S and commits KEYCODE_UNKNOWN, which is 0, for it. Save's summary changes to the unknown-key name, and moveup then shows S. The next getShortcut for save returns 0 instead of the S code.

A second case is saved data that already has back set to H while promote holds its default H. Promote comes first in declaration order, so it claims H and back is set to KEYCODE_UNKNOWN. That is one edge I accept. In old duplicate data the earlier action wins even if the user's deliberate choice was the later one. There is no record of which binding came last, so a fixed order is the most that can be promised. This cleanup only runs when the settings screen is opened. getShortcut itself still returns stored values untouched, so a duplicate stays in effect until the user next visits the screen.

Order inside the loop matters. Missing defaults are still written first, then the stored code is read and checked. A default that collides with an earlier user binding is therefore written and then cleared in the same pass. Because onCreate stores every missing default before any change can happen, the listener always compares against real stored values and never against defaults that exist only in the map.

One thing still has to be checked. SetKeyPreference may keep its own copy of the value. If its dialog shows a cached value instead of reading the persisted int, a released preference could still offer the old key when opened. I expect it reads the persisted value, as preferences usually do, but I will confirm. The listener still returns true for accepted changes and false only for null, so the stored value for the edited key is written by the framework as before.

Several smaller things change with this. The header comment now says shortcut keys are kept unique. The DEFAULT_SHORTCUTS comment mentions its fixed order. The imports gain LinkedHashMap, HashSet and Set; HashMap stays although nothing in the file uses it any more, and the builder's comment explains the ordered map. findPreference is deprecated on PreferenceActivity, so the helper carries the same deprecation suppression as onCreate.

A test should pin down four things. First, setting one shortcut to a key held by another stores KEYCODE_UNKNOWN for the other and updates its summary. Second, setting a shortcut to KEYCODE_UNKNOWN leaves every other unbound shortcut alone. Third, re-setting a shortcut to the key it already holds does not clear itself. Fourth, with saved duplicates, opening the screen keeps the code on the earliest action in declaration order and clears the rest, while getShortcut for untouched keys returns exactly what it returned before.

@@ -4,8 +4,10 @@
  * layout, sets each listed preference's summary to its current value and attaches one listener
  * that keeps the summary in step with later changes. Keyboard shortcut defaults live in a lazily
  * built static map shared by onCreate and getShortcut, and onCreate writes any missing shortcut
- * default into the preferences. The newline and modifier-key getters remove a stored value they
- * cannot use and return the default instead.
+ * default into the preferences. Each key code other than KEYCODE_UNKNOWN belongs to at most one
+ * shortcut: assigning a key takes it away from any other action, and duplicates already stored are
+ * cleared in the map's order when the screen opens. The newline and modifier-key getters remove a
+ * stored value they cannot use and return the default instead.
  */
 package jp.qualefen.noname.treenote;
 
@@ -22,14 +24,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeNotePrefs extends PreferenceActivity {
 
     /**
      * Maps each shortcut preference key to its default key code; null until buildDefaultShortcuts
      * first runs, then fixed for the life of the process. KEYCODE_UNKNOWN marks an action with no
-     * default key.
+     * default key. Iteration follows declaration order, which decides which action keeps a key
+     * when stored shortcuts share one.
      */
     private static Map<String, Integer> DEFAULT_SHORTCUTS = null;
 
@@ -39,7 +45,8 @@
             return;
         }
 
-        Map<String, Integer> m = new HashMap<String, Integer>();
+        // Ordered so that clearing duplicate keys in onCreate always favours the same action.
+        Map<String, Integer> m = new LinkedHashMap<String, Integer>();
 
         m.put(context.getString(R.string.pref_key_promote),       KeyEvent.KEYCODE_H);
         m.put(context.getString(R.string.pref_key_demote),        KeyEvent.KEYCODE_L);
@@ -95,8 +102,11 @@
                             pref.setSummary(entries[listId]);
                         } else if (pref instanceof SetKeyPreference) {
                             // Shortcut preferences hand over an Integer key code, shown through
-                            // SetKeyPreference.getKeyName.
-                            pref.setSummary(SetKeyPreference.getKeyName((Integer) newValue));
+                            // SetKeyPreference.getKeyName. A key already bound to another action
+                            // is taken away from that action first, so each key runs one command.
+                            int code = (Integer) newValue;
+                            releaseKeyCode(pref.getKey(), code);
+                            pref.setSummary(SetKeyPreference.getKeyName(code));
                         } else {
                             // Edit-text preferences hand over the typed string, used as the
                             // summary directly.
@@ -136,6 +146,9 @@
 
         // Must run before the loop, which reads DEFAULT_SHORTCUTS.
         buildDefaultShortcuts(this);
+        // Key codes already held by a shortcut earlier in the map's order; a later shortcut stored
+        // with the same code loses it, which clears duplicates saved before keys were kept unique.
+        Set<Integer> claimed = new HashSet<Integer>();
         for (String key: DEFAULT_SHORTCUTS.keySet()) {
             // Each key in the map is expected to name a SetKeyPreference in the layout.
             SetKeyPreference p = (SetKeyPreference) findPreference(key);
@@ -144,8 +157,36 @@
                 // for a shortcut the user never set; commit writes synchronously.
                 sp.edit().putInt(key, DEFAULT_SHORTCUTS.get(key)).commit();
             }
-            p.setSummary(SetKeyPreference.getKeyName(sp.getInt(key, DEFAULT_SHORTCUTS.get(key))));
+            int code = sp.getInt(key, DEFAULT_SHORTCUTS.get(key));
+            if (code != KeyEvent.KEYCODE_UNKNOWN && !claimed.add(code)) {
+                sp.edit().putInt(key, KeyEvent.KEYCODE_UNKNOWN).commit();
+                code = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            p.setSummary(SetKeyPreference.getKeyName(code));
             p.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stores KEYCODE_UNKNOWN for every shortcut other than ownerKey that currently holds keyCode
+     * and refreshes its summary. KEYCODE_UNKNOWN itself is never released, since any number of
+     * actions may be left without a key.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseKeyCode(String ownerKey, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        buildDefaultShortcuts(this);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key: DEFAULT_SHORTCUTS.keySet()) {
+            if (key.equals(ownerKey)
+                    || sp.getInt(key, DEFAULT_SHORTCUTS.get(key)) != keyCode) {
+                continue;
+            }
+            sp.edit().putInt(key, KeyEvent.KEYCODE_UNKNOWN).commit();
+            findPreference(key).setSummary(
+                    SetKeyPreference.getKeyName(KeyEvent.KEYCODE_UNKNOWN));
         }
     }
 
